The application class is meant to report the device kind, but all it can say is "television or not", through a single hardware check exposed under six names. One of those names, isLargeScreen, suggests a size test that does not exist. There is no way to recognise a tablet, a car head unit or a watch. Every screen that needs the television decision also rebuilds the same UiModeManager-plus-hardware test by hand.

The app should report which kind of device it is running on, and offer the combined television decision in one place. Every existing answer, including the is_tv value sent to the server, must stay exactly as it is.

Today the device kind in this class comes down to isTelevisionDevice. It asks the package manager for the leanback feature and for "android.hardware.touchscreen", and returns true when leanback is present or the touch screen is absent. isTv, isTvMode, isTelevision, isLargeScreen and isTvModeForced all return that one value. The comment says callers OR it with the UI mode's UI_MODE_TYPE_TELEVISION, and that is what happens in the program. The phone activity, the TV install activity and the update notifier each fetch a UiModeManager, compare getCurrentModeType() with UI_MODE_TYPE_TELEVISION, and OR in one of the aliases.

This has three weaknesses. First, the class promises "the device kind" but can only answer a yes/no question about television. Second, the combined decision is written out three times at the call sites. Third, isLargeScreen reads like a screen-size test, yet a touch tablet with no leanback feature gets false from it, exactly like a phone. Nothing in the class can tell a tablet, a car head unit or a watch from a phone.

I will add a small public enum, DeviceKind, nested in App, with PHONE, TABLET, TELEVISION, CAR and WATCH, plus a getDeviceKind() that classifies the device. Nested is better than a separate file because the class comment already names the device kind as one of App's jobs, and callers reach it as App.something everywhere. The enum carries a few helpers so callers need not list constants:
- isTenFootUi for television
- isLargeScreen for tablet or television
- isCompact for watch

I considered changing isLargeScreen itself to mean tablet-or-television, since that is what its name says. I reject that. The update notifier uses it in the television decision, and changing it would move tablets into the TV layout. The existing aliases must keep returning the hardware-only check. isTv especially must not change, because the download task sends it to the server as is_tv and the server may rely on its meaning. So the old names stay as they are. isLargeScreen gets a comment saying it is the television check despite its name and that tablets are told apart by getDeviceKind. isTv gets a comment saying its value goes out as is_tv and stays the hardware check.

getDeviceKind checks in a fixed order: watch, car, television, tablet, then phone as the fallback.
- It reads the UI mode type once.
- WATCH wins on UI_MODE_TYPE_WATCH or PackageManager.FEATURE_WATCH.
- CAR wins on UI_MODE_TYPE_CAR or FEATURE_AUTOMOTIVE.
- TELEVISION wins on UI_MODE_TYPE_TELEVISION or isTelevisionDevice().
- TABLET wins when the configuration's smallestScreenWidthDp is defined and at least 600.
- Otherwise the device is a PHONE.

The order matters because one device can match two kinds. An automotive head unit may well lack a touch screen, so isTelevisionDevice would say true for it. Putting CAR before TELEVISION keeps it a car. A watch has a small touch screen and would otherwise be a phone, so it goes first. The enum comment states this order so nobody reorders the checks casually.

The 600dp threshold gets a private constant rather than a literal inside the method, and its comment names it as the smallest width from which a touch device counts as a tablet. smallestScreenWidthDp is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED (zero) when the system does not know it. Such a device must fall through to PHONE rather than be misread. The comparison with 600 already excludes zero, but I compare against the constant explicitly so the intent is plain.

For the UI mode I add a private getUiModeType. It asks the UiModeManager for getCurrentModeType(). If that service is missing, it falls back to the resources' configuration uiMode masked with UI_MODE_TYPE_MASK. This differs from what the call sites do today: they treat a null UiModeManager as "not television" and skip the hardware check too. That is fine, because I leave the call sites alone. Only the new methods use the fallback, and it is the more accurate answer.

On top of getUiModeType I add isTelevisionUi: the UI mode is television, or isTelevisionDevice() is true. Screens can call that one method instead of rebuilding the check, and moving them over can be done separately.

I also add a public hasTouchScreen and a private hasFeature(String). isTelevisionDevice is then rewritten as hasFeature(FEATURE_LEANBACK) || !hasTouchScreen(). The feature queries and their results are unchanged; the two system features are only asked through the helper now.

A convenience isTablet() returns getDeviceKind() == DeviceKind.TABLET. Tablets are the kind no existing method can detect, so this is what a screen choosing a two-pane layout would want.

getDeviceKind is not cached. The UI mode changes at run time: a phone docked in a car reports UI_MODE_TYPE_CAR, and a foldable changes its smallest width. Reading afresh on each call keeps the answer true to the current configuration. The cost is a service lookup and up to four feature queries, which is trivial for a call made when a screen is laid out. getDevice, the maker-and-model string sent as "device", stays as it is; its comment just points to getDeviceKind for the kind.

New imports are needed for android.app.UiModeManager and android.content.res.Configuration. FEATURE_WATCH and FEATURE_AUTOMOTIVE are compile-time constants, so on older systems hasSystemFeature simply answers false for them. UI_MODE_TYPE_WATCH is likewise a constant that older systems never report.

Some worked examples:
- A Fire-style stick with leanback and no touch screen, in television UI mode. isTelevisionDevice is true today and remains true; getDeviceKind returns TELEVISION; isTelevisionUi returns true.
- A 10-inch tablet with a touch screen, no leanback, normal UI mode and smallestScreenWidthDp of 800. Today isLargeScreen and isTv both return false and nothing identifies it. After the change they still return false, so the UI and is_tv are unaffected, while getDeviceKind returns TABLET and isTablet returns true.
- A phone with a touch screen and smallestScreenWidthDp of 411, plugged into a car dock so the mode type is UI_MODE_TYPE_CAR. It gets CAR while docked and PHONE afterwards.

Tests should pin down:
- the classification order, especially that a touchless automotive device is CAR and not TELEVISION;
- that an undefined smallest width gives PHONE;
- that a width of exactly 600 gives TABLET and 599 gives PHONE;
- that isTv, isLargeScreen and the other aliases give the same values as before on a tablet configuration;
- that isTelevisionUi is true when only the UI mode says television.

@@ -3,10 +3,12 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.preference.PreferenceManager;
@@ -22,8 +24,9 @@
 
 /**
  * The application: holds the process-wide App instance and context the rest of the code reaches,
- * the app's identity (package, version, install uuid, store) and the device kind. onCreate sets
- * the statics and creates the two notification channels the download and update services post to.
+ * the app's identity (package, version, install uuid, store) and the device kind (phone, tablet,
+ * television, car or watch, see getDeviceKind). onCreate sets the statics and creates the two
+ * notification channels the download and update services post to.
  */
 public class App extends Application {
     public static final String TAG = "firedown";
@@ -38,6 +41,42 @@
     public static final String CHANNEL_DOWNLOADS = "firedown_notifications_downloads";
     /** Channel of the update check's notifications. */
     public static final String CHANNEL_UPDATES = "firedown_notifications_updates";
+
+    /** Smallest screen width (dp) from which a touch device counts as a tablet. */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * What kind of device the app runs on. {@link #getDeviceKind()} tells the kinds apart in the
+     * order watch, car, television, tablet, phone, so a device that matches two kinds gets the
+     * first of them (a car head unit without a touch screen is a car, not a television).
+     */
+    public enum DeviceKind {
+        /** A handset: none of the other kinds. */
+        PHONE,
+        /** A touch device whose smallest screen width is 600dp or more. */
+        TABLET,
+        /** A television or set-top box: television UI mode, leanback, or no touch screen. */
+        TELEVISION,
+        /** A car head unit: car UI mode or the automotive feature. */
+        CAR,
+        /** A watch: watch UI mode or the watch feature. */
+        WATCH;
+
+        /** True for the kinds whose screen is read from afar and driven by a remote or D-pad. */
+        public boolean isTenFootUi() {
+            return this == TELEVISION;
+        }
+
+        /** True for the kinds with room for a full-size layout (tablets and televisions). */
+        public boolean isLargeScreen() {
+            return this == TABLET || this == TELEVISION;
+        }
+
+        /** True for the kinds with room for only a cut-down layout (watches). */
+        public boolean isCompact() {
+            return this == WATCH;
+        }
+    }
 
     private static final String PREF_UUID = "com.belvetia.firedown.preferences.uuid";
 
@@ -149,9 +188,38 @@
         return uuid;
     }
 
-    /** The device's maker and model. */
+    /** The device's maker and model; what kind of device it is comes from getDeviceKind. */
     public static String getDevice() {
         return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * The kind of device the app runs on, read afresh on each call from the current UI mode, the
+     * system features and the screen configuration (the UI mode changes while a phone is docked
+     * in a car, and the smallest width changes when a foldable opens).
+     */
+    public static DeviceKind getDeviceKind() {
+        int modeType = getUiModeType();
+        if (modeType == Configuration.UI_MODE_TYPE_WATCH || hasFeature(PackageManager.FEATURE_WATCH)) {
+            return DeviceKind.WATCH;
+        }
+        if (modeType == Configuration.UI_MODE_TYPE_CAR || hasFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return DeviceKind.CAR;
+        }
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION || isTelevisionDevice()) {
+            return DeviceKind.TELEVISION;
+        }
+        int smallestWidth = instance.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                && smallestWidth >= TABLET_SMALLEST_WIDTH_DP) {
+            return DeviceKind.TABLET;
+        }
+        return DeviceKind.PHONE;
+    }
+
+    /** True when getDeviceKind says tablet: a touch device at least 600dp wide, not a TV. */
+    public static boolean isTablet() {
+        return getDeviceKind() == DeviceKind.TABLET;
     }
 
     /** The store the app was installed from (the installer's package), "unknown" for a side load. */
@@ -203,15 +271,15 @@
     }
 
     /**
-     * True on a television device (leanback feature, or no touch screen). Callers OR it with the
-     * UI mode's UI_MODE_TYPE_TELEVISION; every name below is this one check.
+     * True on a television device (leanback feature, or no touch screen), whatever the current UI
+     * mode. The check OR-ed with the UI mode's UI_MODE_TYPE_TELEVISION is isTelevisionUi; every
+     * name below is this hardware-only check.
      */
     public static boolean isTelevisionDevice() {
-        PackageManager pm = instance.getPackageManager();
-        return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-                || !pm.hasSystemFeature("android.hardware.touchscreen");
-    }
-
+        return hasFeature(PackageManager.FEATURE_LEANBACK) || !hasTouchScreen();
+    }
+
+    /** Sent to the server as is_tv, so it stays the hardware-only check. */
     public static boolean isTv() {
         return isTelevisionDevice();
     }
@@ -224,12 +292,46 @@
         return isTelevisionDevice();
     }
 
+    /**
+     * Despite its name the television check, not a screen size test: tablets are told apart by
+     * getDeviceKind (DeviceKind.isLargeScreen covers tablets and televisions).
+     */
     public static boolean isLargeScreen() {
         return isTelevisionDevice();
     }
 
     public static boolean isTvModeForced() {
         return isTelevisionDevice();
+    }
+
+    /**
+     * True when the app should show its television interface: the UI mode is television, or the
+     * device is one (isTelevisionDevice). This is the check the screens otherwise build from the
+     * UiModeManager themselves.
+     */
+    public static boolean isTelevisionUi() {
+        return getUiModeType() == Configuration.UI_MODE_TYPE_TELEVISION || isTelevisionDevice();
+    }
+
+    /** True when the device reports a touch screen. */
+    public static boolean hasTouchScreen() {
+        return hasFeature("android.hardware.touchscreen");
+    }
+
+    /**
+     * The current UI mode type (one of Configuration's UI_MODE_TYPE_ values), from the UiModeManager
+     * or, when the service is missing, from the resources' configuration.
+     */
+    private static int getUiModeType() {
+        UiModeManager uiModeManager = (UiModeManager) instance.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null) {
+            return uiModeManager.getCurrentModeType();
+        }
+        return instance.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    private static boolean hasFeature(String feature) {
+        return instance.getPackageManager().hasSystemFeature(feature);
     }
 
     /**
